The meal list is given the shop's name but never shows it: the name is read from the fragment's arguments, kept, and used for nothing. Someone several pages down has no reminder in the list of whose meals these are, and no quick way back to the first one.

Please show the shop name in a heading that stays at the top of the list while the meals scroll beneath it. Tapping the heading should jump back to the first meal and must not open the row underneath. A shop without a name should look as it does today.

The fragment receives two strings, and only one of them does any work. The comment on newInstance says so directly: the shop id goes into the detail intent, while the shop name is only stored. onLogicPresenter reads it out of the arguments into shopName and then calls setRecycleView, which sets an item animator and a linear layout manager and nothing else. So the name reaches the screen that could display it and stops there.

The hosting activity passes a real shop name to newInstance beside the id, so the data is already at hand and no caller has to change. Whether that activity also puts the name in its own title bar still has to be checked. Even if it does, the heading earns its place through the second half of the request, the way back to the first meal after a long scroll.

The first choice is where the heading lives. A separate view above the list would mean changing a layout, and the list sits inside ultraPullRefreshView, which owns the pull gesture. An extra row in the adapter would shift every position and mix something that is not a meal in with the meals. It would also scroll away, which defeats the purpose. An ItemDecoration avoids all of this: it belongs to the RecyclerView that setRecycleView already configures, it leaves the adapter's data alone, and it can draw over the rows at a fixed place.

The decoration has two drawing duties. It reserves space above the first row through getItemOffsets, so the heading hides nothing when the list is at rest. It then paints the band in onDrawOver at the top padding of the list, whatever the scroll offset is. Painting in onDraw would put the band behind the rows, and they would cover it as soon as the list moved.

Some numbers make this concrete. Take a screen density of 2 and a list with no padding and no other decorations. Today the first row starts at y = 0. With a heading of 44 dp the band is 88 pixels high, so at rest the first row starts at 88. After scrolling 500 pixels the band still covers 0 to 88, and the rows pass underneath it.

Pinning creates a problem that a heading that scrolled away would not have. A drawn band is not a view, so a touch on it lands on whichever row happens to lie below. With the list scrolled, a tap at y = 40 today goes to the row there, which probably opens that meal, and that is right because the user sees the row. Once a band covers that spot, the same tap would open a meal the user cannot see. The heading therefore has to take its own taps, and the request gives those taps a meaning: return to the first meal.

I let the same object act as an OnItemTouchListener and feed every event to a GestureDetector. The detector's callback answers true only for a single tap that ends on the band. RecyclerView then treats the tap as intercepted, and the row below gets a cancel in place of its click. Claiming the touch on the down event would be simpler, but it would kill any drag that starts on the band, including a pull to refresh. With the detector, drags and flings fall through as they do now.

Two defaults of the detector would leak taps to the hidden row. With long press enabled, a finger held on the band and then lifted is no longer reported as a single tap, so the row would still see its click. SimpleOnGestureListener also counts as a double-tap listener, which means the second of two quick taps is not reported as a single tap either. I switch off long press and set the double-tap listener to null, so each tap on the band is handled the same way, fast or slow.

For the jump I use scrollToPosition(0) and not the smooth variant. After several pages a smooth scroll has a long way to travel. An intercepted touch also makes RecyclerView reset its scroll state, which can stop an animated scroll if the list was still flinging when the tap came. The immediate jump has neither weakness. It also lines up the first row together with its reserved gap, because the layout manager positions rows by their decorated bounds.

The name can be null or empty, since newInstance puts whatever it is given into the bundle. In that case no gap is reserved, nothing is painted, and a tap at y = 40 is left to the row as it is today. A list with no rows on screen draws no band and takes no taps either, so there is no lone heading over an empty area before the first meals arrive. The gap needs no such check on the row count, because it is only ever asked for on behalf of a row that exists.

Long names need care too. The text is cut with an ellipsis to the width of the list less the side padding. At density 2 a list 720 pixels wide with 12 dp on each side leaves 672 pixels for the name. The text size follows the user's font scale while the band height is fixed in dp. At 16 sp in a 44 dp band, even a doubled font scale gives text of 32 dp, which still fits. The baseline is computed from the paint's ascent and descent, so the name stays centred at any scale.

Order and repetition matter in the setup. shopName has to be read before setRecycleView runs, which is already the order in onLogicPresenter, and I state it there because the heading now depends on it. Setting an animator or a layout manager twice is harmless, but adding a decoration twice would double the gap. I keep the heading in a field and take the old one off the list before attaching a new one, so running the setup again on the same list leaves exactly one heading.

Two comments stop being true or complete. The one on newInstance must no longer say that the name is only stored, and the description at the top of the file should mention the heading and what a tap on it does. The colours and sizes go into constants at the top of the class. The white band and dark text are my own choice and should be checked against the row layout. The name is painted and not a text view, so a screen reader does not announce it, which I accept here.

A test on a device should launch the list with the name "Noodle House" and enough meals to scroll, then check that the first row starts one band height down. After scrolling, it should tap at mid-band and see the first meal return with no detail screen opened, then do the same with two quick taps and with a long hold. A drag that starts on the band must still move the list. With an empty name the first row must sit at the very top and taps there must reach it.

@@ -4,15 +4,23 @@
  * load-more gesture is forwarded to it. The host then fetches the data and pushes it back through
  * bindData. The first bindData builds the adapter, and later calls append to it. clearAdapter
  * drops the adapter so the next bindData starts a fresh list. loadOver tells the refresh view
- * whether a load succeeded.
+ * whether a load succeeded. A heading with the shop name stays pinned to the top of the list, and
+ * a tap on it jumps back to the first meal.
  */
 package com.cyrotec.ftthemepark.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -30,6 +38,13 @@
 import java.util.List;
 
 public class DeliStoreDiningFragment extends BaseRefreshFragment {
+    private static final int HEADING_HEIGHT_DP = 44;
+    private static final int HEADING_SIDE_PADDING_DP = 12;
+    private static final int HEADING_TEXT_SP = 16;
+    private static final int HEADING_BAND_COLOR = 0xFFFFFFFF;
+    private static final int HEADING_TEXT_COLOR = 0xFF333333;
+    private static final int HEADING_LINE_COLOR = 0xFFDDDDDD;
+
     Context mContext;
     /**
      * Stays null until the first bindData, and clearAdapter sets it back to null; its null state
@@ -38,15 +53,24 @@
     public DiningAdapter adapter;
 
     String shopId;
+    /**
+     * Shown in the heading above the meals; when it is null or empty there is no heading.
+     */
     private String shopName;
 
     /**
+     * The heading now attached to the list, kept so that a repeated setup can take it off again.
+     */
+    private ShopHeading mHeading;
+
+    /**
      * Set in onAttach to the host activity; all refresh and load-more requests go through it.
      */
     private OnRefreshLoadListener mRefresh;
 
     /**
-     * The shop id is later sent as "storeId" in the detail intent; the shop name is only stored.
+     * The shop id is later sent as "storeId" in the detail intent; the shop name is shown in the
+     * heading of the list.
      */
     public static DeliStoreDiningFragment newInstance(String shopId,String shopName) {
 
@@ -66,6 +90,7 @@
         // read without a null check.
         shopId = getArguments().getString("shopId");
         shopName = getArguments().getString("shopName");
+        // Must come after shopName is read, since the heading depends on it.
         setRecycleView();
     }
 
@@ -87,9 +112,18 @@
     private void setRecycleView() {
         // The animator and layout manager are set before any adapter exists, so the first bindData
         // only has to attach the adapter.
-        ultraPullRefreshView.getRecyclerView().setItemAnimator(new ScaleInRightAnimator(new OvershootInterpolator(1f)));
-        ultraPullRefreshView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
-
+        RecyclerView recyclerView = ultraPullRefreshView.getRecyclerView();
+        recyclerView.setItemAnimator(new ScaleInRightAnimator(new OvershootInterpolator(1f)));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Decorations add up, so an earlier heading has to go before a new one is attached.
+        if (mHeading != null) {
+            recyclerView.removeItemDecoration(mHeading);
+            recyclerView.removeOnItemTouchListener(mHeading);
+        }
+        mHeading = new ShopHeading(recyclerView);
+        recyclerView.addItemDecoration(mHeading);
+        recyclerView.addOnItemTouchListener(mHeading);
     }
 
     /**
@@ -174,4 +208,94 @@
     public void loadOver(boolean success) {
         ultraPullRefreshView.loadOver(success);
     }
+
+    /**
+     * Paints the shop name in a band pinned to the top of the list and handles taps on that band.
+     * The band is only drawn, so without the touch handling a tap would reach the row beneath it.
+     */
+    private class ShopHeading extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bandPaint = new Paint();
+        private final Paint linePaint = new Paint();
+        private final int height;
+        private final int sidePadding;
+        private final GestureDetector tapDetector;
+
+        ShopHeading(final RecyclerView recyclerView) {
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            height = Math.round(HEADING_HEIGHT_DP * density);
+            sidePadding = Math.round(HEADING_SIDE_PADDING_DP * density);
+            textPaint.setTextSize(HEADING_TEXT_SP * recyclerView.getResources().getDisplayMetrics().scaledDensity);
+            textPaint.setColor(HEADING_TEXT_COLOR);
+            bandPaint.setColor(HEADING_BAND_COLOR);
+            linePaint.setColor(HEADING_LINE_COLOR);
+
+            tapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (!isOnBand(recyclerView, e)) {
+                        return false;
+                    }
+                    recyclerView.scrollToPosition(0);
+                    return true;
+                }
+            });
+            // Long holds and quick second taps must count as plain taps too, or they would open
+            // the row hidden under the band.
+            tapDetector.setIsLongpressEnabled(false);
+            tapDetector.setOnDoubleTapListener(null);
+        }
+
+        private boolean isVisible(RecyclerView parent) {
+            return !TextUtils.isEmpty(shopName) && parent.getChildCount() > 0;
+        }
+
+        private boolean isOnBand(RecyclerView parent, MotionEvent e) {
+            int top = parent.getPaddingTop();
+            return isVisible(parent) && e.getY() >= top && e.getY() < top + height;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Room above the first row, so the band covers nothing while the list is at its top.
+            if (!TextUtils.isEmpty(shopName) && parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = height;
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!isVisible(parent)) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int top = parent.getPaddingTop();
+            int bottom = top + height;
+            c.drawRect(left, top, right, bottom, bandPaint);
+            c.drawRect(left, bottom - 1, right, bottom, linePaint);
+
+            CharSequence title = TextUtils.ellipsize(shopName, textPaint,
+                    right - left - 2 * sidePadding, TextUtils.TruncateAt.END);
+            float baseline = top + (height - textPaint.ascent() - textPaint.descent()) / 2;
+            c.drawText(title, 0, title.length(), left + sidePadding, baseline, textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // True only for a tap on the band; drags that start there still scroll the list.
+            return tapDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    }
 }
